The pre-roll and post-roll ad handling crashes when the ad server sends a duration or time offset that is not a plain whole number. An empty value, stray spaces or any other text makes the timing read throw, and since the ad answer is handled on the UI thread, the player screen goes down instead of just skipping the ad. Timing values that cannot be read should never crash playback. A video ad whose own duration cannot be used should fall back to the response's offset, as it already does for zero. An ad whose timing can't be established at all should be treated like an unusable ad.

The listener turns ad answers for the pre-roll ("5" plus the position suffix) and post-roll ("6" plus the suffix) positions into player state. Both positions handle two kinds of answer. Status "1" is an image ad shown for a timed period. Status "2" is a video ad played through the player. Each kind needs numbers: the image path sets the ad time from the response's timeOffset and the ad length from the first entry's duration, and the video path uses the entry's duration and falls back to timeOffset when that comes out below 1. All four places read these values with a bare Integer.valueOf on whatever text arrived.

Integer.valueOf accepts only an optional sign and digits. An empty string, a null, a value with a space like " 15", or something like "15.0" throws NumberFormatException. Nothing in onAdLoaded catches it. The method runs on the UI thread, because onAdvReceived hands it over with runOnUiThread, so one malformed field from the server is enough to crash the activity. The try/catch blocks in the video branches only wrap the Uri parsing and setVideoUri, and the timing values are read before that point anyway.

I want one small private helper, parseSeconds, that trims the text and parses it. It returns -1 when the value is null or not a whole number. Returning a sentinel instead of throwing keeps each call site a plain comparison, which fits how the branches already decide with checks like getAdTime(vodActivity)<1. I use Integer.parseInt inside a try/catch for NumberFormatException rather than inspecting characters by hand, because it accepts exactly what the current code accepts, plus surrounding whitespace.

What an unreadable value should mean depends on the branch. The video branches already have a fallback rule: a duration below 1 gives way to timeOffset. An unreadable duration now comes back as -1, so it falls into that same rule. If the offset is also unusable (below 0), the ad has no length at all, and I treat it like the branch's existing "cannot play" case. For the pre-roll that is setAdActive(vodActivity, false, 0) followed by return, the same as the empty creativeUrl check just above it. For the post-roll it is setAdStage(vodActivity, 0) plus sendEmptyMessage(5177351), again matching the empty creativeUrl check in that branch.

In the video branches I also move the reading ahead of any state changes. In the pre-roll the parse sits after the isAdAllowed check, so a disallowed ad still returns silently as it does now, but before setPreparing, setAdStage(1) and setAdActive(true, 1). In the post-roll it sits before setAdStage(vodActivity, 4). A bail therefore never leaves a half-started ad behind. The computed value goes straight into setAdTime. That makes the separate read-back through getAdTime unnecessary, and the result is the same because setAdTime stored exactly that value.

The image branches have no fallback rule, and both numbers are required: one drives the countdown, the other the display length. Guessing a default could keep an image on screen for an arbitrary time or dismiss it at once, so an unreadable value of either kind drops the ad. I take the first entry, parse both values, and only then pause the player and post the 4934 and 4933 messages. If either value is below 0, the pre-roll calls setAdActive(vodActivity, false, 0) and returns. That is what its empty-list branch does, and like that branch it leaves the earlier setAdStage(3) and setDestroying alone. For the post-roll image branch I use the setAdStage(0) and 5177351 pair, the same way the null-response, status "3" and unplayable cases in that block finish, so playback moves on past the end instead of waiting on an ad that never starts. Parsing before the pause matters in both image branches, because otherwise a dropped ad would leave the main program paused.

Here is a pre-roll image answer with timeOffset "" and duration "5". Today Integer.valueOf("") throws and the activity dies. With the helper, adTime is -1, the branch deactivates the ad and returns, and the player is never paused. If the timeOffset is " 10" with a stray space, today's code throws too. The new code reads 10 and shows the ad for the same time "10" would have given.

Here is a pre-roll video answer with duration "" and timeOffset "15". Today it crashes on the duration. The new code gets -1, drops into the fallback, reads 15 and plays the ad with an ad time of 15. For duration "30", both old and new code set 30. For duration "0" with timeOffset "0", both set 0 and carry on, so that quirk stays as it is.

One behaviour does shift, and I accept it. Negative numbers, which parse fine today, now count as unusable. An image ad with timeOffset "-3" used to set an ad time of -3 and run, and now it is dropped. A video ad with duration "0" and timeOffset "-3" used to run with -3, and now it takes the unplayable path. A negative number of seconds has no sensible meaning for a countdown, so treating it like garbage seems right. I state it so nobody is surprised.

The pause position ("9" plus the suffix) and the "42" position read no numbers, so they stay untouched. onAdvReceived also stays as it is. It copies the values across unchanged, and trimming there would hide the problem from the other readers of AdResponse. The status comparisons still call equals on status directly. That is a separate concern I do not touch here.

I am assuming duration and timeOffset are String fields, as the Integer.valueOf calls and the string status comparisons suggest. This still has to be checked against the AdResponse and AdvDataList definitions before the helper's String parameter is final. The outside surface does not change. The public fields, both callback interfaces and the constructor stay exactly as the other activity code uses them.

A test should feed onAdLoaded a pre-roll status "1" response with an empty timeOffset and check that the ad is deactivated, the player is not paused, and no exception escapes. It should also cover a post-roll status "2" response with duration "abc" and timeOffset "12" and check that the ad time becomes 12 and stage 4 is set. Both unreadable should produce stage 0 and message 5177351. A padded value like " 8" should be read as 8.

@@ -49,14 +49,21 @@
                     VodDetailNewActivity.setAdActive(vodActivity, true, 3);
                     // 展示前贴广告
                     if(VodDetailNewActivity.getPreAdResponse(vodActivity).adList!=null && VodDetailNewActivity.getPreAdResponse(vodActivity).adList.size()>0){
+                        AdvDataList adData = VodDetailNewActivity.getPreAdResponse(vodActivity).adList.get(0);
+                        int adTime = parseSeconds(VodDetailNewActivity.getPreAdResponse(vodActivity).timeOffset);
+                        int adLength = parseSeconds(adData.duration);
+                        if(adTime < 0 || adLength < 0){
+                            // 广告时长无法识别，按无广告处理
+                            VodDetailNewActivity.setAdActive(vodActivity, false, 0);
+                            return;
+                        }
                         Logger.tag("").log("播放前图片广告", new Object[0]);
                         if(VodDetailNewActivity.getPlayer(vodActivity)!=null && VodDetailNewActivity.getPlayer(vodActivity).isPlaying()){
                             VodDetailNewActivity.getPlayer(vodActivity).pause();
                         }
                         // 定时图片广告展示
-                        VodDetailNewActivity.setAdTime(vodActivity, Integer.valueOf(VodDetailNewActivity.getPreAdResponse(vodActivity).timeOffset));
-                        AdvDataList adData = VodDetailNewActivity.getPreAdResponse(vodActivity).adList.get(0);
-                        VodDetailNewActivity.setAdLength(vodActivity, Integer.valueOf(adData.duration));
+                        VodDetailNewActivity.setAdTime(vodActivity, adTime);
+                        VodDetailNewActivity.setAdLength(vodActivity, adLength);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 8, 0L);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 4, 0L);
                         vodActivity.handler.sendEmptyMessage(4933);
@@ -79,14 +86,19 @@
                             return;
                         }
                         if(!VodDetailNewActivity.isAdAllowed(vodActivity)) return;
+                        int duration = parseSeconds(adData.duration);
+                        if(duration < 1){
+                            duration = parseSeconds(VodDetailNewActivity.getPreAdResponse(vodActivity).timeOffset);
+                        }
+                        if(duration < 0){
+                            // 广告时长无法识别，按无广告处理
+                            VodDetailNewActivity.setAdActive(vodActivity, false, 0);
+                            return;
+                        }
                         VodDetailNewActivity.setPreparing(vodActivity, false);
                         VodDetailNewActivity.setAdStage(vodActivity, 1);
                         VodDetailNewActivity.setAdActive(vodActivity, true, 1);
-                        int duration = Integer.valueOf(VodDetailNewActivity.getPreAdResponse(vodActivity).adList.get(0).duration);
                         VodDetailNewActivity.setAdTime(vodActivity, duration);
-                        if(VodDetailNewActivity.getAdTime(vodActivity)<1){
-                            VodDetailNewActivity.setAdTime(vodActivity, Integer.valueOf(VodDetailNewActivity.getPreAdResponse(vodActivity).timeOffset));
-                        }
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 8, 0L);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 1, 0L);
 
@@ -168,18 +180,26 @@
                 if (VodDetailNewActivity.getEndAdResponse(vodActivity).status.equals("1")) {
                     VodDetailNewActivity.setAdStage(vodActivity, 5);
                     if (VodDetailNewActivity.getEndAdResponse(vodActivity).adList != null && VodDetailNewActivity.getEndAdResponse(vodActivity).adList.size() > 0) {
+                        AdvDataList adData = VodDetailNewActivity.getEndAdResponse(vodActivity).adList.get(0);
+                        int adTime = parseSeconds(VodDetailNewActivity.getEndAdResponse(vodActivity).timeOffset);
+                        int adLength = parseSeconds(adData.duration);
+                        if(adTime < 0 || adLength < 0){
+                            // 广告时长无法识别，按广告不能播处理
+                            VodDetailNewActivity.setAdStage(vodActivity, 0);
+                            vodActivity.handler.sendEmptyMessage(5177351);
+                            return;
+                        }
                         if(VodDetailNewActivity.getPlayer(vodActivity)!=null && VodDetailNewActivity.getPlayer(vodActivity).isPlaying()){
                             VodDetailNewActivity.getPlayer(vodActivity).pause();
                         }
                         Logger.tag("").log("播放后图片广告", new Object[0]);
                         // 展示后贴图片广告
-                        AdvDataList adData = VodDetailNewActivity.getEndAdResponse(vodActivity).adList.get(0);
                         vodActivity.adId = adData.adId;
                         vodActivity.adLink = adData.gotoUrl;
                         VodDetailNewActivity.setAdvDataList(vodActivity, adData);
                         // 定时图片广告
-                        VodDetailNewActivity.setAdTime(vodActivity, Integer.valueOf(VodDetailNewActivity.getEndAdResponse(vodActivity).timeOffset));
-                        VodDetailNewActivity.setAdLength(vodActivity, Integer.valueOf(adData.duration));
+                        VodDetailNewActivity.setAdTime(vodActivity, adTime);
+                        VodDetailNewActivity.setAdLength(vodActivity, adLength);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 8, 0L);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 4, 0L);
                         vodActivity.handler.sendEmptyMessage(4933);
@@ -200,12 +220,18 @@
                             vodActivity.handler.sendEmptyMessage(5177351);
                             return;
                         }
+                        int duration = parseSeconds(adData.duration);
+                        if(duration < 1){
+                            duration = parseSeconds(VodDetailNewActivity.getEndAdResponse(vodActivity).timeOffset);
+                        }
+                        if(duration < 0){
+                            // 广告时长无法识别，按广告不能播处理
+                            VodDetailNewActivity.setAdStage(vodActivity, 0);
+                            vodActivity.handler.sendEmptyMessage(5177351);
+                            return;
+                        }
                         VodDetailNewActivity.setAdStage(vodActivity, 4);
-                        int duration = Integer.valueOf(VodDetailNewActivity.getEndAdResponse(vodActivity).adList.get(0).duration);
                         VodDetailNewActivity.setAdTime(vodActivity, duration);
-                        if(VodDetailNewActivity.getAdTime(vodActivity)<1){
-                            VodDetailNewActivity.setAdTime(vodActivity, Integer.valueOf(VodDetailNewActivity.getEndAdResponse(vodActivity).timeOffset));
-                        }
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 8, 0L);
                         VodDetailNewActivity.postAdMessage(vodActivity, 4934, 1, 0L);
                         // 用播放器播放广告
@@ -294,4 +320,16 @@
             VodDetailNewActivity.setAdActive(vodActivity, false, 0);
         }
     }
+
+    /** Reads a seconds value from an ad response; -1 when it is missing or not a whole number. */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
